The app's name, its version and the device's API level can each be obtained on their own, but nothing puts them together for a user who writes to support. The only locale on offer is a fixed US one, so it says nothing about the user's own region. Please offer one short plain-text summary that a user can paste into a support request. It should cover the app name and version, device and Android version, window size and font scale, and the device's language and time zone. It must hold no account or budget data, and existing values must stay unchanged.

Today the module hands out the facts that support would ask for only one at a time. `provideAppName` and `provideAppVersion` each read one string resource, and `provideApiLevelHolder` wraps `Build.VERSION.SDK_INT` in an `ApiLevel`. A screen that wants to show a summary has to request each of them, then add the device model, region and display data itself. Two screens doing that would probably end up with two different texts.

One of the existing values would also mislead. `provideLocale` returns `DateConverter.usLocale`, and its comment says this is deliberately not the device's default. Take a phone set to German in the Berlin time zone: `provideLocale` still gives the US locale, so a summary built from it would hide exactly the setting that matters for a date or number problem. The summary therefore reads `Locale.getDefault()` and `TimeZone.getDefault()` directly, and for that phone it shows `de-DE, Europe/Berlin`. `provideLocale` itself keeps returning the US locale, because other code probably formats with it on purpose.

I add one public provider, `provideSupportDetails`, which takes only `Resources`, as the string providers do. It joins five lines of the form "label: value" with newlines: App, Version, Device, Display and Region. The parts that need some logic go into small private functions placed beside the providers they relate to. That keeps the public surface to one new function, and the choice of contents stays in one place.

The version needs a little care. The comment above `provideAppVersion` says that its resource holds the same number as `provideAppVersionCode`, and two values kept equal by hand can drift apart. Always printing both would normally repeat one number, while printing only the resource would hide a mismatch. So I compare them as text and add the code only when it differs. If both are 500, the line reads `Version: 500`. If the resource says 499 and the code is 500, it reads `Version: 499 (code 500)`, which tells support at once that something is off. A dotted version name would also differ as text, and showing both is the useful result there too.

The device line combines `Build.MANUFACTURER` and `Build.MODEL`. Some makers put their own name at the start of the model, and joining the two blindly would repeat it. With maker `Acme` and model `Acme One`, the new function gives `Acme One`; with maker `Acme` and model `X100` it gives `Acme X100`. The comparison ignores case, since the two fields are not always capitalised alike. An empty maker counts as a prefix of any model, so the model then stands alone without a leading space. The Android release and the API level follow, for example `Android 14 (API 34)`. I read `Build.VERSION.SDK_INT` directly instead of going through `ApiLevel`, because the summary only needs the plain number.

For the display I use `screenWidthDp`, `screenHeightDp` and `fontScale` from the `Configuration` of the `Resources` passed in. Layout code works in dp, so 411x890 dp with font scale 1.3 says more about a cut-off label than raw pixels would. The result depends on which `Resources` the caller has: in split screen, application resources and activity resources may report different sizes. I think that is acceptable for a summary, and the doc comment says the figures come from the resources passed in.

An alternative is to return a small data class with one property per fact and let the screen format it. That would suit a screen showing the facts in separate rows, but what is wanted here is text to paste, and each caller would then have to choose its own labels and order. I also considered translated labels from string resources. Support staff read this text, so fixed English labels are easier to scan, and they need no new resource entries.

Nothing is stored between calls. Language, time zone, window size and font scale can all change while the app is running, so each call reads them again. A caller should therefore ask for the text when the user opens the support screen instead of keeping it from startup. The result is a plain `String`, like several other providers here, so whoever wires it into injection has to keep it distinct from those in the same way.

The existing functions keep their names, parameters and results. That matters because Java provider classes call `AppModule.INSTANCE.provideIoDispatcher()` and `AppModule.INSTANCE.provideFusedLocationClient(context)` directly. The text deliberately contains no configuration strings, no location and nothing from the account, so a user can paste it without reviewing it for private data. The only new import is `java.util.TimeZone`, and the header comment has to mention the summary, since it is neither a fixed setting nor a plain resource value.

Tests should pin down the order of the five lines and the absence of a trailing newline. They should cover the version line with equal and with different values, and the device line for a model with and without the maker's name in front, including a difference in case. One more test should set the default locale to German and check that the Region line starts with `de-DE` while `provideLocale` still returns `DateConverter.usLocale`.

@@ -3,7 +3,8 @@
  * configuration, dispatchers, a coroutine scope and platform clients. Most values are read from
  * Android string resources through the Resources that provideResources takes from the Context, so
  * that provider must be available before the string-based ones. The rest are fixed settings or
- * fresh objects.
+ * fresh objects, apart from the support details, which describe the app and the device in plain
+ * text.
  */
 package ynab.app.application
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.google.android.gms.location.LocationServices
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +57,16 @@
     // The version shown to the user; its resource holds the same number as provideAppVersionCode.
     fun provideAppVersion(resources: Resources): String = resources.getString(StringIds.appVersion)
 
+    /**
+     * The version for the support details. The version code is added only when it differs from the
+     * version shown to the user, so that a mismatch between the two stands out.
+     */
+    private fun describeAppVersion(resources: Resources): String {
+        val version = provideAppVersion(resources)
+        val versionCode = provideAppVersionCode().toString()
+        return if (version == versionCode) version else "$version (code $versionCode)"
+    }
+
     fun provideSecondaryConfigString(resources: Resources): String = resources.getString(StringIds.secondaryConfigString)
 
     fun providePrimaryConfigString(resources: Resources): String = resources.getString(StringIds.primaryConfigString)
@@ -72,6 +84,25 @@
     fun provideApiLevelHolder(): ApiLevel = ApiLevel(Build.VERSION.SDK_INT)
 
     /**
+     * The device's maker, model and Android version. Some makers already put their name at the
+     * start of the model, and it is not repeated then.
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        val name = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return "$name, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Window size and font scale, as the given resources report them.
+     */
+    private fun describeDisplay(resources: Resources): String {
+        val configuration = resources.configuration
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, font scale ${configuration.fontScale}"
+    }
+
+    /**
      * Same number as Migrator's hard-coded appVersionCode, which decides when upgrade hooks run.
      */
     fun provideAppVersionCode(): Int = 241301
@@ -80,6 +111,14 @@
      * Returns DateConverter.usLocale rather than the device's default locale.
      */
     fun provideLocale(): Locale = DateConverter.usLocale
+
+    /**
+     * The device's own language, region and time zone. This reads the defaults directly because
+     * provideLocale is the same for every user.
+     */
+    private fun describeRegion(): String {
+        return "${Locale.getDefault().toLanguageTag()}, ${TimeZone.getDefault().id}"
+    }
 
     fun provideIoDispatcher(): CoroutineDispatcher = Config.DEFAULT.io
 
@@ -90,4 +129,20 @@
      * Main.immediate runs work at once when the caller is already on the main thread.
      */
     fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Plain text that a user can paste into a support request, one "label: value" pair per line.
+     * It holds no account or budget data. The device settings in it can change while the app runs,
+     * so they are read again on each call.
+     */
+    fun provideSupportDetails(resources: Resources): String {
+        val details = listOf(
+            "App" to provideAppName(resources),
+            "Version" to describeAppVersion(resources),
+            "Device" to describeDevice(),
+            "Display" to describeDisplay(resources),
+            "Region" to describeRegion()
+        )
+        return details.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
 }
